The recording volume waveform does more work per frame than it needs to. While the displayed volume eases toward a new target, the view redraws every 50 ms. Each redraw recomputes, for every sample point of all three lines, values that depend only on the view's width. This includes the end taper toward the centre line and the base angle of the wave. On a wide view that doubles the trigonometry done per frame. Redraws should cost only what actually changes between frames. The drawn waves should look the same as today.

Inside onDraw there is a loop over LINE_COUNT lines. Inside that is a loop over x from 0 to width in steps of 4. Each inner iteration calls Math.sin twice. The first call computes the end taper, sin(π·x/width). The second computes the wave itself, sin(2π·2·x/width + mPhase + line·0.6). Each iteration also does two double divisions by width. The view keeps redrawing every FRAME_DELAY ms while the shown volume is more than 0.5 away from its target. Callers feed it continuously: one sets the volume from a message argument times two, another sets it directly. So this loop runs many times a second for as long as recording lasts.

Much of that work is wasted. The taper depends only on x and width. It does not depend on the line, the phase or the volume. The part 2π·2·x/width of the wave angle is the same: only mPhase and the per-line 0.6 offset change between frames. For a width of 400 the loop visits x = 0, 4, …, 400, which is 101 samples. Three lines give 303 iterations and 606 sin calls per frame today. Only 303 of those, one per line per sample, really depend on anything that moves.

I want to compute the width-only values once and reuse them. There are two ways to trigger that. One is to override onSizeChanged. The other is to check lazily at the top of onDraw whether the width has changed since the tables were built. The lazy check costs one int comparison per frame. It does not depend on the order of layout callbacks. It also covers the case where onDraw somehow runs with a width the tables were never built for. So I keep a field mSampleWidth, starting at -1, and rebuild when it differs from getWidth(). The check sits after the existing early return for non-positive sizes, so a zero width never reaches the table builder and never divides by zero.

The builder allocates two float arrays, mAttenuation and mBaseAngle, of length width / 4 + 1. That count matches what the current loop produces. The loop condition x <= width with step 4 visits 0 through 4·floor(width/4), which is floor(width/4)+1 points. For width 402 that is still 101 samples, ending at x = 400. So the existing comment about x landing on width only for multiples of 4 stays true. Each entry is computed with the same expressions as today. The values are cast to float, and the taper was already cast that way.

In the draw loop I hoist mPhase + line·0.6f into a local per line. The inner loop becomes a walk over the sample index i, with x = i·4, reading the two tables. That leaves one Math.sin per sample per line and no divisions. The moveTo/lineTo choice switches from testing x to testing i, which is equivalent because x is 0 exactly when i is 0. For width 400 the frame goes from 606 sin calls to 303. The 202 table entries are paid once per width change, not once per frame.

Allocation and precision need a look. The arrays are allocated only when the width changes, never per frame, so there is no new garbage in the hot path. The base angle was previously summed with the phase in double. Now it is stored as float and added to a float offset before widening. The difference lies in the last bits of a float angle of at most about 4π plus the phase. That is far below a pixel at these amplitudes. mPhase grows without bound in both versions, so nothing changes there. Amplitude, alpha, the minimum 2 px swing and the easing toward mTargetVolume are untouched.

The comment above the wave formula has to stay accurate. I reword it so it says the 2π·2·x/width term now comes from mBaseAngle and the taper from mAttenuation. I also add a short comment on the new fields and the builder in the file's own style. Nothing public changes: setVolume keeps its signature and clamping, so both callers behave as before.

A test would draw into a bitmap-backed Canvas at a few widths, such as 400, 402 and 3. It would check that the path points match the old formula within a small tolerance at sample positions x = 0, 4, …. It should also resize the view between draws and confirm the tables follow the new width. At width 3 there must be exactly one sample, at x = 0.

@@ -31,6 +31,11 @@
     private float mTargetVolume = 0;    // setVolume 设置的目标音量
     private float mPhase = 0;
 
+    // 只和宽度有关的采样值，宽度变化时重建：两端收拢系数和不含相位的正弦角度
+    private int mSampleWidth = -1;
+    private float[] mAttenuation;
+    private float[] mBaseAngle;
+
     public VoiceLineView(Context context) {
         this(context, null);
     }
@@ -55,12 +60,28 @@
         invalidate();
     }
 
+    /**
+     * 按宽度预先算好每个采样点（每 4 px 一个）的收拢系数和基础角度，onDraw 里每条线每点只剩一次 sin
+     */
+    private void buildSamples(int width) {
+        int count = width / 4 + 1;
+        mAttenuation = new float[count];
+        mBaseAngle = new float[count];
+        for (int i = 0; i < count; i++) {
+            int x = i * 4;
+            mAttenuation[i] = (float) Math.sin(Math.PI * x / width);
+            mBaseAngle[i] = (float) (2 * Math.PI * 2 * x / width);
+        }
+        mSampleWidth = width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
+        if (width != mSampleWidth) buildSamples(width);
 
         // Easing by a third each frame: going from 0 toward 90, the shown volume becomes 30, 50,
         // 63.3 and so on, so it settles over several frames instead of jumping.
@@ -75,16 +96,17 @@
             // 0.5 = 24 px for the first line.
             float lineAmplitude = amplitude * (LINE_COUNT - line) / LINE_COUNT;
             mPaint.setAlpha(255 - line * 70);
+            float lineOffset = mPhase + line * 0.6f;
             mPath.reset();
             // Samples every 4 px; x lands exactly on width only when the width is a multiple of 4.
-            for (int x = 0; x <= width; x += 4) {
-                // 两端收拢到中线
-                float attenuation = (float) Math.sin(Math.PI * x / width);
-                // Two full sine periods span the width (2π·2·x/width), and each line is offset by
-                // a further 0.6 rad of phase so the three waves do not coincide.
-                float y = centerY + lineAmplitude * attenuation
-                        * (float) Math.sin(2 * Math.PI * 2 * x / width + mPhase + line * 0.6f);
-                if (0 == x) {
+            for (int i = 0; i < mAttenuation.length; i++) {
+                int x = i * 4;
+                // Two full sine periods span the width (2π·2·x/width, precomputed in mBaseAngle),
+                // and each line is offset by a further 0.6 rad of phase so the three waves do not
+                // coincide; mAttenuation pulls both ends to the centre line.
+                float y = centerY + lineAmplitude * mAttenuation[i]
+                        * (float) Math.sin(mBaseAngle[i] + lineOffset);
+                if (0 == i) {
                     mPath.moveTo(x, y);
                 } else {
                     mPath.lineTo(x, y);
